On the refund screen each passenger row shows only one ticket number, taken from the first of that passenger's flight entries. A passenger with several tickets, such as a round trip or a connection with one ticket per leg, sees just the first, so they cannot tell which tickets the refund covers. A passenger with no matching entry in a supplied flight list makes the row fail to bind altogether. Each row should list all of the passenger's distinct ticket numbers in the order the flight list gives them. When a passenger has none, the ticket line should simply be hidden.

Today, when a flight list is supplied, `bindView` filters it down to the current passenger with `FlightListHelper.filterPsgFlightsByPassenger(item, flightList)` and reads `.get(0).getTktNo()`. Two things follow. First, everything after the first entry is thrown away, so a passenger holding more than one ticket sees only one. Second, the comment above that line states that the list must contain at least one entry for the passenger. If it does not, `get(0)` throws and the whole row, and probably the list, fails to render. Nothing in the file enforces that precondition. It only documents it. A blank or null ticket number on the first entry is also concatenated as is, so the row can read as the label followed by nothing or by "null".

The refund fragment builds this adapter with both the passenger list and the passenger-flight list it already holds. The per-passenger ticket list is therefore the information the row is meant to surface, and it should show all of it.

I will gather the ticket numbers of the filtered entries into a small private static helper rather than inline the loop in `bindView`. The helper trims each number with `StringUtils.nullToEmptyTrim`, as the name is already trimmed. It skips empty ones and drops repeats while keeping list order, using a `LinkedHashSet`. It then joins them with ", ". I build the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets. The filter result is probably a `List<DometicketPsgFlight>`, since its elements answer `getTktNo()` just as the flight list's elements do. I type the helper's parameter that way.

One alternative the code suggests is to keep `get(0)` and just guard against an empty list. That would stop the failure but still hide every ticket after the first, which is the main gap. Another is to repeat the ticket line once per ticket. The layout has a single `tv_passengers_ticket_no` view, though, so joining into that one view fits the existing row without touching the layout.

When the helper returns an empty string, the ticket view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before the text is written. Setting `VISIBLE` explicitly matters because `CheckAdapter` probably reuses row views: a row hidden for one passenger must reappear when it is rebound for another. The branch where `flightList` is null stays exactly as it is. Nothing is set there, so behaviour for callers that pass no flight list does not change. The label and the full-width colon stay the same, and so do the name and certificate lines. The class header comment says a ticket number is taken from the list, and the inline comment demands at least one entry per passenger. Both become false, so I rewrite them.

New imports are needed for `android.view.View`, `java.util.LinkedHashSet` and `java.util.Set`. The view fields, the `showDetail` flag and the public `flightList` field keep their names and meaning, so the fragment's construction and its `setShowDetail(false)` call compile and behave as before.

Take a passenger whose filtered entries carry the ticket numbers "7811234567890" and "7811234567891". Today the row shows the label, "：" and "7811234567890". With the change it shows the label, "：" and "7811234567890, 7811234567891". Now take a passenger for whom the filter returns an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the change the ticket line is hidden and the name and certificate lines still bind. Entries whose ticket number is null or only spaces are skipped, and if those are all the passenger has, the line is hidden too.

A test should check several things. Distinct numbers appear in list order, separated by ", ". A repeated number appears once. Blank and null numbers are ignored. An empty filtered list gives `GONE`. A row rebound from an empty passenger to one with tickets goes back to `VISIBLE` with the new text.

@@ -1,12 +1,13 @@
 /*
  * Binds one refund row per passenger, showing the trimmed name, the certificate type's description
- * followed by the certificate number, and, when a passenger-flight list was supplied, a ticket
- * number taken from that list. CheckAdapter supplies the list handling and calls bindView and
- * getLayoutId.
+ * followed by the certificate number, and, when a passenger-flight list was supplied, every distinct
+ * ticket number that list holds for the passenger (the ticket line is hidden when there is none).
+ * CheckAdapter supplies the list handling and calls bindView and getLayoutId.
  */
 package book.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsavo.wxbao.R;
@@ -19,7 +20,9 @@
 import app.util.CardTypes;
 import app.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundPassengerAdapter extends  CheckAdapter<PsgData> {
 
@@ -53,14 +56,43 @@
         String currentItemCertDesc = CardTypes.getCardByType(Integer.parseInt(item.getCertType())).getDescription();
         cardTypeView.setText(currentItemCertDesc + " " + item.getCertNo());
         if (flightList != null) {
-            // Runs only when a flight list was passed in. The row shows the ticket number of the
-            // first of this passenger's own entries, so the list must hold at least one for them.
-            ticketNoView.setText(context.getResources().getString(R.string.ticket_number) + "：" + FlightListHelper.filterPsgFlightsByPassenger(item, flightList).get(0).getTktNo());
+            // Runs only when a flight list was passed in. The row lists every distinct ticket
+            // number among this passenger's own entries, in list order, and hides the ticket
+            // line when the passenger has none.
+            String ticketNumbers = joinTicketNumbers(FlightListHelper.filterPsgFlightsByPassenger(item, flightList));
+            if (ticketNumbers.isEmpty()) {
+                ticketNoView.setVisibility(View.GONE);
+            } else {
+                ticketNoView.setVisibility(View.VISIBLE);
+                ticketNoView.setText(context.getResources().getString(R.string.ticket_number) + "：" + ticketNumbers);
+            }
         }
     }
 
     public void setShowDetail(boolean show) {
         showDetail = show;
+    }
+
+    /**
+     * Collects the ticket numbers of one passenger's flight entries, trimmed, without blanks or
+     * repeats, in the order they appear, joined with ", ". Returns an empty string when there are none.
+     */
+    private static String joinTicketNumbers(List<DometicketPsgFlight> psgFlights) {
+        Set<String> ticketNos = new LinkedHashSet<>();
+        for (DometicketPsgFlight psgFlight : psgFlights) {
+            String tktNo = StringUtils.nullToEmptyTrim(psgFlight.getTktNo());
+            if (!tktNo.isEmpty()) {
+                ticketNos.add(tktNo);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tktNo : ticketNos) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(tktNo);
+        }
+        return joined.toString();
     }
 
     @Override
